When a link catalog sync fails, the debug log shows only the throwable's text. It does not say which version was requested or which step of the chain failed. Please log failures as errors, with the cause, the requested version and the repository step that failed. An error from the system version observer has no handler at all; it should be logged too, and caller requests should keep working. Finally, a failed sync must not clear a different version requested in the meantime, because a repeat of that version then starts a second sync needlessly.

The sync is one Rx chain with four repository calls: it reads the stored version, fetches the remote list, saves that list locally and stores the new version. All four share a single error consumer, which calls Logger.d with $throwable between two fixed pieces of text and then puts VERSION_NUMBER_PLACEHOLDER back into buffer. There are three weaknesses around that consumer and the system version subscription, and all of them concern what happens after an error.

The first weakness is the message. Suppose version 5 is requested and the remote fetch fails with an IOException whose message is "timeout". The variable part of the log line is then "java.io.IOException: timeout". An I/O error while storing the version could read much the same, yet the two cases leave different state behind. If the last call fails, the list is already saved while the version is not stored, and the log gives no hint of that. The requested version is missing as well, and the line is written at debug level without a stack trace.

The shared consumer cannot work out the step by itself, because by then it holds only a throwable. The step has to be attached where each repository call is made. I therefore want a small private extension on Single, failingAt, which wraps an error in a private exception that carries the step and the original cause. Each of the four calls gets a short phrase in the same words that the comment at the top of the file uses for the chain.

One alternative is a mutable variable that each flatMap updates and the consumer reads. That spreads state across the chain and is easy to forget when a step is added. Another is a doOnError with its own log call after each repository call, but then every failure would be logged twice, once at the step and once at the end. Wrapping keeps one log entry per failure and leaves the order of the chain alone.

The wrapper's message has to repeat the cause, not just hold it as the cause property. The consumer prints $throwable, and the toString of an exception shows only its own class name and message. Without the repetition, the line would name the step but lose "java.io.IOException: timeout", which it shows today. With it, the same failure prints the wrapper's class name followed by "Failed to fetch the remote list: java.io.IOException: timeout", and the line ends with "(requested version: 5)". I keep the two existing text pieces as they are and switch to Logger.e with the throwable as its first argument.

The requested version belongs in the consumer and not in the wrapper. The last two flatMap lambdas destructure their input into version and list, so version there means the value from the remote result and hides the function parameter. Inside the error consumer nothing hides the parameter, so $version is the version that was asked for. The same fact lets me compare it with the value in buffer.

That comparison addresses the second weakness, the unconditional reset. Say 5 is requested, then 6 is requested while the sync for 5 is still running, and then 5 fails. Today buffer goes from 6 to -1, so a repeated request for 6 passes distinctUntilChanged and starts another chain beside the one already started for 6. With the check, buffer.value is 6 and the failed version is 5, so buffer stays at 6 and the repeat is dropped. If 5 fails while buffer still holds 5, it becomes -1 as before and 5 can be retried. A small window remains between reading buffer.value and accepting the placeholder, but losing that race only brings back today's behaviour, so I do not think it justifies a lock.

The third weakness is in observeSystemVersionEvent, which subscribes with an onNext lambda only. In RxJava 2, an error from that source becomes an OnErrorNotImplementedException handed to the global error hook, which by default ends in a crash on Android. A failing version event source is no reason for that, since syncLinkCatalogIfNeeded still serves direct requests. An error consumer that logs is enough. I do not resubscribe, because I would have to check whether the source can recover, and a blind retry could loop.

Some things stay outside this change. A repository method that throws directly, instead of returning a Single that fails, is not wrapped by failingAt. Inside the flatMap lambdas such an exception still reaches the consumer, only without a step name. The constructor keeps its parameters, so the dependency injection code that builds SyncLinkCatalogActionCreator is unaffected. The opening comment says that every failure resets the relay, so it needs correcting.

Tests should cover three cases with a controllable scheduler. A failed request for 5 followed by another request for 5 must read the stored version twice. With 5 failing after 6 has been requested, a repeated 6 must not start a further chain. An error from currentLinkCatalogVersion must not reach the global Rx error hook, and a later direct request must still sync. A log adapter that records messages could also pin the step phrase and the requested version for each of the four calls.

@@ -2,8 +2,9 @@
  * Keeps the local link catalog in step with the remote one. Version requests come from callers and
  * from the system version observer, and go into a relay. Each new, real version starts a chain:
  * compare it with the stored version, fetch the remote list, save the list locally, store the
- * version, then dispatch the result. A failure resets the relay so the same version can be tried
- * again. Subscriptions start at construction and end in onDestroy.
+ * version, then dispatch the result. A failure is logged with the step that failed. It also resets
+ * the relay so the same version can be tried again, unless another version was requested meanwhile.
+ * Subscriptions start at construction and end in onDestroy.
  */
 package jp.symetix.android.all.action.linkcatalog
 
@@ -68,16 +69,26 @@
 
     private fun observeSystemVersionEvent() {
         systemVersionEventObserver.currentLinkCatalogVersion
-            .subscribe { syncLinkCatalogIfNeeded(version = it) }
+            .subscribe(
+                { syncLinkCatalogIfNeeded(version = it) },
+                { throwable ->
+                    // No more system events arrive after this, but versions requested by callers
+                    // still go through the buffer.
+                    Logger.e(throwable, "Observing the system link catalog version failed: $throwable")
+                }
+            )
             .addTo(disposable)
     }
 
     /**
      * For example, a request for 5 with 4 stored continues the chain, while 5 with 5 stored
      * reaches Single.never. A chain that never emits stays held in the disposable until onDestroy.
+     *
+     * Each repository call names its step, so the log of a failure shows how far the sync got.
      */
     private fun executeSyncLinkCatalogIfNeeded(version: Int) {
         linkCatalogVersionRepository.current()
+            .failingAt("read the stored version")
             .map { version > it.version }
             .flatMap {
                 // A version that is not newer never emits, so the chain stops here
@@ -92,27 +103,53 @@
             .flatMap {
                 Logger.d(dc.`Ȍ͌Ȍʒ`(825317632))
                 remoteLinkCatalogRepository.list()
+                    .failingAt("fetch the remote list")
             }
             .flatMap { (version, list) ->
                 Logger.d("${dc.`Ǐʏɍ̔`(-2122287748)}$version${dc.`Ȍ͌Ȍʒ`(824788888)}")
-                localLinkCatalogRepository.update(list = list).map { version to list }
+                localLinkCatalogRepository.update(list = list)
+                    .failingAt("save the list locally")
+                    .map { version to list }
             }
             .flatMap { (version, list) ->
                 Logger.d("${dc.`Ɏ͏ˏʍ`(1026473851)}$version${dc.`Ȍ͌Ȍʒ`(824788888)}")
-                linkCatalogVersionRepository.update(version = version).map { version to list }
+                linkCatalogVersionRepository.update(version = version)
+                    .failingAt("store the version")
+                    .map { version to list }
             }
             .subscribeOn(scheduler)
             .subscribe(
                 { (version, list) -> dispatcher.dispatch(LinkCatalogAction.SetLinkCatalog(version to list)) },
                 { throwable ->
-                    Logger.d("${dc.`ʑȌǍƓ`(-668254926)}$throwable${dc.`Ȍ͌Ȍʒ`(824788888)}")
+                    Logger.e(
+                        throwable,
+                        "${dc.`ʑȌǍƓ`(-668254926)}$throwable${dc.`Ȍ͌Ȍʒ`(824788888)} (requested version: $version)"
+                    )
                     // For example, 5 fails, the buffer becomes -1, and a later request for 5
-                    // passes distinctUntilChanged and retries.
-                    buffer acceptIfValueChanged VERSION_NUMBER_PLACEHOLDER
+                    // passes distinctUntilChanged and retries. If 6 was requested meanwhile, the
+                    // buffer keeps 6, because that request has started a chain of its own.
+                    if (buffer.value == version) {
+                        buffer acceptIfValueChanged VERSION_NUMBER_PLACEHOLDER
+                    }
                 }
             )
             .addTo(disposable)
     }
+
+    /**
+     * Wraps an error of this Single so that it names the step of the sync that failed.
+     */
+    private fun <T> Single<T>.failingAt(step: String): Single<T> =
+        onErrorResumeNext { cause -> Single.error<T>(SyncStepException(step, cause)) }
+
+    /**
+     * Tells at which step a sync stopped. The message repeats the cause, because the log line
+     * prints only the text of the outer exception.
+     */
+    private class SyncStepException(
+        step: String,
+        cause: Throwable
+    ) : Exception("Failed to $step: $cause", cause)
 
     companion object {
         /**
